When the order details request fails, the details screen shows a brief toast and nothing more. The rest stays as the layout drew it, and the only way to try again is to leave and reopen the order. On a weak connection that is a dead end.

The screen should say that it is loading, show the order number it was opened with straight away, and keep details hidden until they arrive. After any failure the existing toast stays, and the status line should say that loading failed and let the user tap it to try again.

The request for the details is sent from exactly one spot: the init block reads the order number from the intent into a local variable and passes it to initOrderDetails, which is private. OrderDetailsActivity builds this model with its binding and itself, and nothing in that construction suggests a second chance to load. Once that single request has gone wrong, the model has no path back to it.

Both failure callbacks do one thing each. backFail shows the server's message as a toast, and backAbnormal shows the net_error text with the code behind it. A toast disappears after a few seconds, and neither callback touches a view. From then on a failed screen looks the same as one that is still waiting, with whatever texts and visibilities the layout gives it.

So there are really two gaps: the screen has no state other than "loaded", and there is no way to send the request again. I want to solve them together, because a retry without a visible waiting state invites impatient repeated taps, and a failure text without a retry only describes the dead end more clearly.

The order number has to outlive the constructor for a retry to ask for the same order. I make orderNo a private non-null property that init assigns from the same extra. A missing extra still stops construction, as it does now when the null reaches a non-null parameter. The comment above it needs to speak of a property instead of a parameter. The loading function then needs no argument, and I call it loadOrderDetails, since it no longer runs only during initialisation.

For the retry control I choose the status line, tvStatus. A dialog with a retry button is the obvious alternative, but it needs care when the answer arrives while the activity is closing, and once dismissed it leaves the same mute screen behind. A dedicated button would need a change to the layout. The status line is already where a user looks for the state of the order, and on success the callback writes obj.data.statusView into it, so the waiting or failure text gives way without extra cleanup.

While a request runs, showLoading puts "加载中…" in the status line and writes orderNo into tvOrderNumValue. The number is known before the server answers, so showing it at once costs nothing and tells the user which order failed, if it fails. On success the callback overwrites it with obj.data.orderNumber, so the server's value still has the last word.

The views that mean nothing without an answer are the settlement status, the time, the price label and value, the info text and the footer. Hiding them raises a subtle point: the success callback decides the footer from handleStatus and then status, and some codes may leave it as the layout defines it. If I hid the footer and never put it back, such an order would lose it. Making everything visible on success would be wrong in the other direction for a view the layout starts out hidden.

That is why I record each of these views with its own visibility in detailViews before the first load, and why showDetailViews restores exactly those values. The recording has to happen ahead of loadOrderDetails in init, because showLoading overwrites the visibilities. Retries never record again, so a view that is hidden for waiting can't be mistaken for one the layout hides.

In the success callback the restore comes right after the order number and status texts and before the settlement text. It therefore runs ahead of the decisions taken from the two codes, and a footer they hide ends up hidden. I use INVISIBLE for the waiting state, not GONE, so the remaining views keep their places while the request runs and the screen does not jump when the details come in.

Overlapping requests deserve a thought. showLoading clears the click listener and sets isClickable to false, and only showLoadFailed installs a listener. A tap is possible only once the previous request has reported a failure, and the first tap withdraws the listener before the next request is sent. Clearing the flag matters as well as the listener, because setOnClickListener makes a view clickable and passing null does not undo that. After a success the status line is plain text, with no accidental reload.

Take an intent with order_no "A1001" and an abnormal response with code 500. Under the present lines the user sees the net_error text followed by 500 for a moment, and then a screen that never mentions A1001 unless the layout happens to. Under the new ones the same toast appears, the number reads A1001, the details stay hidden and the status line reads "加载失败，点击重试". A tap turns that into "加载中…" and asks for A1001 again.

Now take the same order loading at the first attempt. At present the texts are filled in over the layout's own. With the change the user first sees A1001 and the loading text, then the same fields get the same values from obj.data, with each view back at its layout visibility before the codes are applied. The finished screen is the same as today; only the wait looks different.

Both failures lead to the same state. I did consider offering the retry only after backAbnormal, on the idea that a refusal by the server will repeat itself. The model can't tell from the code and message which refusals are permanent, and a needless tap does no harm, so treating them alike is simpler and kinder. The toasts keep their texts, because they carry the reason and the status line does not. The header comment, which says that failures only show a toast, has to change with this.

A test should pin down that a failure through either callback leaves the order number shown, the detail views invisible and the status line tappable; that a tap sends the same order number and disables further taps; and that a success after a failure restores the recorded visibilities before handleStatus and status apply. A footer that the layout starts out hidden is the case most worth covering. One thing remains to be checked on a device: whether the status line is wide enough for the failure text, which is probably longer than the usual status names.

@@ -3,7 +3,9 @@
  * fills the details screen with them. The constructor starts the request, sets up the title bar
  * and gives the goods list a vertical layout with a line divider. On success, the callback builds
  * the list adapter and sets texts, colours, icons and footer visibility from two codes:
- * handleStatus first, then status. Failures and abnormal responses only show a toast.
+ * handleStatus first, then status. Until the details arrive, the views that depend on them are
+ * hidden and the status line says that the order is loading. Failures and abnormal responses show
+ * a toast and turn the status line into a tap target that sends the request again.
  */
 package com.callelio.vms.model
 
@@ -31,11 +33,29 @@
     var orderGoodsListAdapter: OrderGoodsListAdapter? = null
     var normalTitleModel: NormalTitleModel? = null
 
+    // Kept from the launching intent, so that a retry asks for the same order.
+    private val orderNo: String
+
+    // The views that mean nothing without the server's answer, each with the visibility that the
+    // layout gives it. They are hidden while there is no answer and then put back as they were.
+    private val detailViews: HashMap<View, Int> = HashMap()
+
     init {
-        // The intent must carry an "order_no" string extra, because the value is handed to a
-        // non-null parameter.
-        var orderNo = context!!.intent.getStringExtra("order_no")
-        initOrderDetails(orderNo)
+        // The intent must carry an "order_no" string extra, because the value is kept in a
+        // non-null property.
+        orderNo = context!!.intent.getStringExtra("order_no")
+        // This has to come before the first load, which hides these views.
+        val views = listOfNotNull<View>(
+                binding?.tvSettlementStatus,
+                binding?.tvTimeValue,
+                binding?.tvPriceName,
+                binding?.tvPriceValue,
+                binding?.tvInfo,
+                binding?.clFooter)
+        for (view in views) {
+            detailViews[view] = view.visibility
+        }
+        loadOrderDetails()
         normalTitleModel = NormalTitleModel(binding!!.title, context)
         normalTitleModel!!.setTitleText("订单详情")
         //设置列表
@@ -50,7 +70,9 @@
 
     }
 
-    private fun initOrderDetails(orderNo: String) {
+    // Called once by the constructor and again for every retry after a failure.
+    private fun loadOrderDetails() {
+        showLoading()
         var params: HashMap<String, Any> = HashMap()
         params["orderNumber"] = orderNo
         HttpUtil(UrlObject.BASEURL).getObjectBean(UrlObject.GETORDERDETAIL, params, OrderDetailsRes::class.java, object : HttpUtilInterface<OrderDetailsRes> {
@@ -64,6 +86,9 @@
                     binding?.tvOrderNumValue?.text = obj.data.orderNumber
                     binding?.tvStatus?.text = obj.data.statusView
                 }
+                // The views go back to their layout visibility before the two codes below are
+                // applied, so that the codes have the last word on the footer.
+                showDetailViews()
                 binding?.tvSettlementStatus?.text = obj.data.handleStatusView
                 binding?.tvTimeValue?.text = obj.data.createdAt
                 // The amount is shown with a yuan sign in front, so 12.5 becomes "¥12.5".
@@ -111,13 +136,42 @@
 
             override fun backFail(code: Int, msg: String?) {
                 ToastUtil.showToast(context, msg)
+                showLoadFailed()
             }
 
             override fun backAbnormal(code: Int) {
                 // The numeric code is appended directly after the net_error text.
                 ToastUtil.showToast(context, context!!.getString(R.string.net_error) + code)
+                showLoadFailed()
             }
         })
+    }
+
+    // The order number is known from the intent, so it is shown at once. The detail views are made
+    // invisible rather than gone, so that the rest of the screen keeps its place.
+    private fun showLoading() {
+        binding?.tvOrderNumValue?.text = orderNo
+        for (view in detailViews.keys) {
+            view.visibility = View.INVISIBLE
+        }
+        // The status line takes no taps while a request runs, so requests never overlap. Clearing
+        // the listener alone would leave the view clickable.
+        binding?.tvStatus?.setOnClickListener(null)
+        binding?.tvStatus?.isClickable = false
+        binding?.tvStatus?.text = "加载中…"
+    }
+
+    // Gives every detail view the visibility that the layout defines for it.
+    private fun showDetailViews() {
+        for ((view, visibility) in detailViews) {
+            view.visibility = visibility
+        }
+    }
+
+    // The detail views stay hidden; a tap on the status line loads the same order again.
+    private fun showLoadFailed() {
+        binding?.tvStatus?.text = "加载失败，点击重试"
+        binding?.tvStatus?.setOnClickListener { loadOrderDetails() }
     }
 
     fun setLeftTextIcon(tv: TextView, id: Int) {
